The member card pager gives no way to show a changed set of cards. If a card's membership state or type changes, or the list is replaced, the pages already built keep their old background and "mine" marker. Callers should be able to refresh the cards and see the pages update.

Right now the adapter gets its list once, in the constructor, and only reads it in instantiateItem and getCount. Each page is built from its entity when it is instantiated. The background is chosen from getType() and the mine marker from isMember(), and after that the page is never touched again. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Because of that, even a caller that changes an entity and calls notifyDataSetChanged() sees the existing pages stay as they were. The ViewPager is told every current page is still valid, so it never asks for them to be built again.

I want two things. The first is a public way to hand in a new list that also notifies the pager. The second is a getItemPosition that returns POSITION_NONE, so the pager throws away its current pages on a data change and builds them again through instantiateItem. I choose POSITION_NONE over looking up each page's entity index because the pages store no link back to their entity; the key is just the inflated view. Rebuilding a handful of card pages is cheap, and both branches of the marker code already set visibility explicitly, so a rebuilt page always matches its entity. Mutating the protected cards field directly would work only for subclasses and classes in the same package, and would still need the getItemPosition change.

As an example, take a list with one "yearMember" entity whose isMember() is false. Its page shows year_card_bg with the marker GONE. Now the entity becomes a member and notifyDataSetChanged() is called. Under the present code the marker stays GONE. With the change the page is destroyed and built again, and the marker is VISIBLE. Passing the same list object to the new setter also works, since it only reassigns the field and notifies.

The gallery widget builds the adapter through the two-argument constructor, and that stays as it is. The one visible difference is that any existing notifyDataSetChanged() call now really rebuilds the pages instead of doing nothing to them. A test should pin down that after a membership change and a refresh, the marker's visibility follows isMember().

@@ -29,6 +29,15 @@
         this.cards = cards;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the shown cards and rebuilds every page, so a changed type or membership state is
+     * reflected on pages that were already created.
+     */
+    public void setCards(List<MemberTypeCardEntity> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +79,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no link to their entity, so on a data change every page is dropped and
+        // instantiated again from the current cards.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
